Once a quick link button has shrunk, its label has faded out and only the icon is left, so a sighted user who does not recognise the icon cannot learn its name without opening the feature. Holding a button whose label is completely hidden should briefly show that name on screen and not open the feature. Taps, and holds while the label can still be seen, should work as they do now.

The label's opacity is set to 1 - textProgress, so it reaches zero exactly when textProgress reaches 1, and from then on the button is just a tinted circle with an icon. The only interaction wired to circleLayout is the click listener that setItem attaches when there is an item and detaches when there is not. With no long-click listener, holding the circle and letting go is just a slow tap: it opens the feature. Someone unsure of the icon therefore has to open it to find out what it is.

The text is already in labelView, merely transparent, so a long press can read it from there. I decide at the moment of the press, from the label's current alpha and text. The other route is to keep some hint property on the circle in step with progress, but that value would need refreshing whenever progress moves or the label text changes, and a missed spot would show a stale name. A short toast suits this: it needs no layout work, and it does not depend on a newer platform level the way the framework's tooltip text does.

Take a button with textProgress at 1. Alpha is 0 and, say, the label reads "Messages". Today a hold ends in a click on release. With the new listener, showHiddenLabel shows "Messages" and returns true, so the platform treats the press as consumed and no click follows. Now take textProgress at 0.6, which leaves alpha at 0.4. The name can still be made out, so the method returns false and the release still counts as a click, just as it does now. Ordinary taps never reach the new code.

The empty placeholder needs care. I attach the long-click listener beside the click listener and set it to null in the same else branch, so a button given a null item does not keep it. The view also calls clear() on its buttons, which probably empties the label without going through setItem; the check for zero length covers that, because a blank toast would be worse than nothing. The check is strictly alpha above zero, so a label that is almost gone still counts as visible, and the hint appears only when there is really nothing to read. Nothing about the click handler or the signature of setItem has to change, so the callers that set items and drive progress are unaffected.

A test should bind an item, drive the button to full progress, perform a long click on the circle and expect it to be handled, with a toast carrying the label text. The same long click at progress 0 should come back unhandled with no toast, and so should one on a collapsed button whose label is empty. It is also worth pinning that a plain click on a collapsed button still reaches the menu handler.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView;
@@ -196,6 +197,20 @@
         labelView.setAlpha(1 - textProgress);
     }
 
+    /**
+     * Shows the label text in a toast when the label itself has fully faded out. Returns false when
+     * the label can still be seen or is empty, so that the press still counts as a click.
+     */
+    private boolean showHiddenLabel() {
+        CharSequence label = labelView.getText();
+        if (labelView.getAlpha() > 0 || label.length() == 0) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setFeatureSelectionListener(HomePageMenuHandler featureSelectionListener) {
         this.featureSelectionListener = featureSelectionListener;
     }
@@ -214,10 +229,18 @@
             UiUtil.tintDrawable(circleBackground, item.getBackgroundColor());
             iconSource = this.item.getMenuItem().getImageDataSource(getContext());
             circleLayout.setOnClickListener(this);
+            // Once collapsed, the button has no visible label, so a long press names it instead.
+            circleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showHiddenLabel();
+                }
+            });
         } else {
             iconSource = null;
             UiUtil.tintDrawable(circleBackground, getContext().getResources().getColor(R.color.wp_Grey));
             circleLayout.setOnClickListener(null);
+            circleLayout.setOnLongClickListener(null);
         }
 
         updateLayout();
